Once an Alipay binding attempt has started, the caller has no way to call it off. If the user leaves the page, the flow carries on, and its late result is delivered to whichever callback is stored by then, even one from a newer attempt. Please add a public cancelAuth() on the manager. It should answer the waiting callback with a failure, "授权已取消", and ignore everything that attempt still returns. Callers that never cancel keep their current flow. A callback should also get only one answer, even if it throws, cancels or starts a new attempt while handling its result.

A binding attempt is a chain of asynchronous steps: an app id fetch, a signing request or an authorize page, the Alipay client itself, and finally a bind request. Each step continues unconditionally when its answer arrives. Nothing in these places asks whether anyone still wants the outcome, and no method lets a caller say that they don't.

The consequence is worse than a wasted request. notifyCallback answers whatever the callback field holds at that moment, with no link to the attempt that produced the result. Suppose a first attempt is left waiting, the user comes back, and a second attempt stores callback B. If the first attempt then fails with "绑定支付宝失败！", B hears about a failure that isn't its own, and the field is cleared, so the second attempt's real answer is lost.

Clearing the callback field on cancel would be the smallest answer, but it only works until the next attempt fills the field again. From then on the old results find a live callback. Cancelling therefore has to mark the attempt, not just silence the callback. I keep a counter, cancelCount, that only cancelAuth() advances. Every asynchronous step remembers the value from when it began and continues only if the value is still the same.

I considered advancing the counter on every new attempt as well, which would also separate overlapping attempts that nobody cancelled. That would change what existing callers get: preloadAd is public, and its success path re-enters showAd or displayAd, so a result that resumes a flow today could suddenly be dropped. With the counter moved only by an explicit cancel, a caller that never cancels always compares equal values and goes through the same steps as before.

For the two server posts, signing and binding, I route the request through one small helper, postForAttempt, which wraps the network callback and forwards both the response and the error only while the counter matches. Both posts use getBaseUrl(), so the helper can supply it, and the paths and data passed on are unchanged. The alternative is a check at the top of four separate callback methods, which is easier to get wrong when another request is added later.

The signing path needs more care after the Alipay client returns. The worker sends its message to resultHandler, which is a static field that each call to startZfbAuth2 overwrites. A check that captured the counter inside the handler would go wrong: an old worker finishing after a restart would send to the new handler, which had captured the new value and would accept the stale result. So the worker has to carry the value from its own attempt.

I do that by posting a short runnable to the handler instead of sending the message directly. The runnable compares the attempt with the counter on the handler's thread and then dispatches the same message object to the same handler. Checking there, and not on the worker, also catches a cancel that happens between posting and delivery. The comparison also uses the counter of the instance that started the worker, which matters because the handler is shared between instances.

Take concrete values. The counter is 0 and showAd runs with callback A, so the steps remember 0. The caller cancels: the counter becomes 1 and A receives false with "授权已取消". A new showAd stores B and its steps remember 1. When the old worker now delivers its result, 0 does not equal 1 and nothing happens, while B's own result compares 1 with 1 and goes through. Under the present lines there is no such comparison, so the old result would be handled and could answer B.

Cancelling also exposes an awkward order in notifyCallback: it calls onResult first and sets the field to null afterwards. If a callback calls cancelAuth() while handling its result, the field would still be set and it would be answered a second time. The same order already hurts a retry: if A starts a new attempt with B inside onResult, B is stored and then wiped when A returns, so B never hears anything. Taking the callback out of the field before calling it settles both. It also means that a callback that throws is no longer still stored for a later failure report to reach again.

In cancelAuth() the counter moves before the callback is answered. If the callback immediately starts again, the new attempt remembers the new value and survives. In the other order it would remember the old value and be cancelled along with its predecessor. With no callback waiting, the method only advances the counter, which also stops a pending preloadAd from resuming into authorization. The message differs from the existing texts so that callers can tell their own cancel apart.

There are limits worth stating in the comment. Cancelling cannot close an Alipay screen that is already open, and it cannot recall a bind request already sent, so the server may still complete that bind. I make the counter volatile because I can't assume which thread the network callbacks arrive on, but the increment itself is not atomic, so the method is meant for the main thread. ComponentCache creates the manager with its no-argument constructor, which stays as it is, though whether callers hold it under its concrete type still has to be checked, since the new method isn't part of AdDelegate.

Tests should use a fake network loader that holds its callbacks. One should cancel while signing is pending, start again, release the old response, and check that A got exactly one cancel answer and B none yet. Another should do the same around the bind request, for both a response and an error. A third should start a new attempt from inside onResult and confirm that the new callback is answered. An uncancelled run should finish with "支付宝绑定成功" as it does now.

@@ -80,6 +80,13 @@
     private static Runnable pendingAuthTask;
     private static Handler resultHandler;
 
+    /**
+     * Advanced only by cancelAuth. Each asynchronous step remembers the value it started with and
+     * drops its result once the value has moved on. Volatile because network callbacks may arrive
+     * on another thread.
+     */
+    private volatile int cancelCount;
+
     // 启动三方认证， 先获取支付宝应用id， 再获取支付宝授权
     @Override
     public void showAd(Activity activity, String json, int adType, AdCallback callback) {
@@ -99,7 +106,13 @@
         // The lambda stands in as loadAd's callback, and loadAd reports success only with a
         // non-empty appId, so the re-entered showAd or displayAd takes its authorization branch
         // rather than fetching again.
-        loadAd(activity, json, adType, (success, message) -> onAuthCheckResult(activity, json, adType, success, message));
+        int attempt = cancelCount;
+        loadAd(activity, json, adType, (success, message) -> {
+            // A cancelled attempt must not resume into authorization.
+            if (attempt == cancelCount) {
+                onAuthCheckResult(activity, json, adType, success, message);
+            }
+        });
     }
 
     @Override
@@ -267,7 +280,12 @@
             // Passed as the first argument of execute; the result arrives in handleAuthResult.
             String requestId = "qfq_alipay_" + json;
             OpenAuthTask launcher = new OpenAuthTask(activity);
-            launcher.execute(requestId, OpenAuthTask.BizType.AccountAuth, params, (i, error, bundle) -> handleAuthResult(activity, i, error, bundle), false);
+            int attempt = cancelCount;
+            launcher.execute(requestId, OpenAuthTask.BizType.AccountAuth, params, (i, error, bundle) -> {
+                if (attempt == cancelCount) {
+                    handleAuthResult(activity, i, error, bundle);
+                }
+            }, false);
         }
     }
 
@@ -330,7 +348,7 @@
         }
 
         // 服务端绑定支付宝账号
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", data, new QfqNetworkLoader.QfqNetworkCallback() {
+        postForAttempt("Share/BindAlipay", data, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject result) {
                 String logMessage = "bindAlipay onResponse()>> " + result;
@@ -367,13 +385,50 @@
     }
 
     /**
-     * Clears the callback after one call, so a later result from the same flow is dropped until
-     * showAd or displayAd stores a new one.
+     * Ends the attempt in progress: the stored callback is answered with a cancel message, and
+     * whatever the server or the Alipay client still returns for that attempt is ignored, even
+     * after a new attempt has been started. It neither closes an Alipay screen that is already
+     * open nor recalls a bind request that was already sent. Call it on the main thread.
+     */
+    public void cancelAuth() {
+        // Advanced before answering, so an attempt started from inside the callback is not
+        // cancelled together with the old one.
+        cancelCount++;
+        notifyCallback(false, "授权已取消");
+    }
+
+    /**
+     * Posts to the server and forwards the response or error only if cancelAuth has not been called
+     * since the request was sent. Callers check sdkInfo and its network loader first.
+     */
+    private void postForAttempt(String path, JSONObject data, QfqNetworkLoader.QfqNetworkCallback networkCallback) {
+        int attempt = cancelCount;
+        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), path, data, new QfqNetworkLoader.QfqNetworkCallback() {
+            @Override
+            public void onResponse(JSONObject result) {
+                if (attempt == cancelCount) {
+                    networkCallback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorInfo) {
+                if (attempt == cancelCount) {
+                    networkCallback.onErrorResponse(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the callback before calling it, so a later result from the same flow is dropped until
+     * showAd or displayAd stores a new one, which the callback itself may already trigger.
      */
     private void notifyCallback(boolean success, String message) {
         if (callback != null) {
-            callback.onResult(success, message);
+            AdCallback answered = callback;
             callback = null;
+            answered.onResult(success, message);
         }
     }
 
@@ -432,8 +487,9 @@
         }
 
         Log.e(logTag, "请求参数：" + data.toString());
+        int attempt = cancelCount;
         // 请求服务端对授权参数签名
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", data, new QfqNetworkLoader.QfqNetworkCallback() {
+        postForAttempt("Share/AlipayRsaSign", data, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject result) {
                 Log.e(logTag, "onResponse: sign" + result);
@@ -461,7 +517,14 @@
                                         Message obtain = new Message();
                                         obtain.what = 0; //消息 标志
                                         obtain.obj = authResult;// 消息内容
-                                        resultHandler.sendMessage(obtain);
+                                        // The handler may already belong to a newer attempt, so
+                                        // the check uses the value this attempt started with.
+                                        Handler handler = resultHandler;
+                                        handler.post(() -> {
+                                            if (attempt == cancelCount) {
+                                                handler.dispatchMessage(obtain);
+                                            }
+                                        });
                                     };
                                 //启动线程
                                 Thread alipayThread = new Thread(pendingAuthTask);
